When one of the two requests that load the withdrawal settings fails, the presenter only hides the dialog, and for a non-success code it also shows the server message. Nothing records the failure. A `hasDeposited` of -1 can therefore mean that the deposit check failed, or that the server answered without a value, and the screen cannot tell which.

Let the screen find out whether loading failed, and let it ask for the missing part again with the loading dialog showing. A withdrawal methods answer that already arrived should not be requested twice. Existing calls must keep working as they do now.

The settings come from two chained requests. `withDrawMethods` opens the dialog and asks for the withdrawal methods, and its success branch calls `checkUserChannelDeposit`, which fills `hasDeposited`. If either request ends in `onError`, the handler calls `super.onError(e)` and hides the dialog. If either returns a code other than "00000000", the dialog is hidden and `msgInfo` is shown as a toast. In all four cases the presenter keeps no trace of what went wrong.

That matters because the two public flags cannot carry the information. `hasDeposited` starts at -1, and a successful response without an `obj` also sets it to -1. A screen that reads -1 cannot know whether a retry is worthwhile or whether the server simply had nothing to say. I could pick another number for the failed case, but code that compares `hasDeposited` with -1 probably exists, and a new value would change what it gets. A separate read-only property, `isLoadFailed`, leaves both existing flags alone.

The retry has a gap of its own. Calling `withDrawMethods` again works, but it repeats the first request even when only the second one failed. Calling `checkUserChannelDeposit` directly avoids that, but this method only hides the dialog and never opens it, so the user would wait without any sign of progress. I want one method, `retryFailedLoad`, that chooses the right starting point and opens the dialog when it goes straight to the deposit check. Opening the dialog inside `checkUserChannelDeposit` instead would make the normal chain call `showNetDialog` twice, and I don't know that the view tolerates that.

To choose the starting point I need to know which request failed. A single "failed step" variable looks enough at first, but `checkUserChannelDeposit` is a public override and can be called on its own. If the methods request had failed and a separate deposit check then succeeded, clearing the one variable would lose the first failure while `supervision` is still missing. Two booleans, `methodsFailed` and `depositFailed`, avoid this, because each request sets only its own mark when it fails. When `methodsFailed` is set, the retry runs the whole chain, which covers the deposit check too, so that test comes first.

Take a first load where the methods answer has `supervision` 0 and the deposit check then ends in `onError`. Today the presenter is left with `supervision` 0 and `hasDeposited` -1, and nothing else. With the new lines the same load also leaves `isLoadFailed` true. `retryFailedLoad` then opens the dialog, sends only the deposit check and returns true. If that answer has `obj` 1, `hasDeposited` becomes 1 and `isLoadFailed` is false again.

Now take a load where both codes are "00000000" but the deposit answer has no `obj`. `hasDeposited` is -1, exactly as in the failed case before its retry. Here `isLoadFailed` is false, so the screen can treat -1 as the server's answer. `retryFailedLoad` returns false and sends nothing. The same happens before any load has been started, since both marks begin as false.

The marks are cleared when a request is sent, not when it succeeds. This means that a second tap on a retry button while the repeated request is still running finds no mark and does not send another one. `withDrawMethods` clears both marks, because the deposit check will follow if the first request succeeds, and an older deposit failure says nothing about the new load. If the methods request fails again, only `methodsFailed` is set, and the next retry runs the chain from the start. One consequence is that `isLoadFailed` is also false while a load is running, so the screen should read it after loading has ended.

Existing callers see no difference in requests, toasts or flag values, since the failure branches only gain an assignment. `WithdrawalActivity` is typed on `WithdrawalPresenter` itself, so it can use the new members without a change to the contract. The comment in the deposit handler says that the dialog it closes was opened in `withDrawMethods`. That account becomes incomplete once the retry can open the dialog as well, so I will bring it up to date.

A test with a fake model should cover an error and a non-success code for each of the two requests, and check `isLoadFailed` and which request the retry sends. It should also check that a deposit-only retry opens the dialog once and leaves `supervision` untouched. The last two cases are a successful answer without `obj`, where the retry must return false, and a methods failure followed by a successful standalone deposit check, where the retry must still start with the methods request.

@@ -22,7 +22,25 @@
      */
     var supervision:Int = -1
     var hasDeposited:Int = -1
+
+    /**
+     * One mark per request. A mark is set when its request ends in an error or a non-success code,
+     * and cleared when that request is sent again.
+     */
+    private var methodsFailed:Boolean = false
+    private var depositFailed:Boolean = false
+
+    /**
+     * True when a request failed and has not been repeated yet. After loading has ended, it tells
+     * a hasDeposited of -1 caused by a failure from one where the server sent no obj.
+     */
+    val isLoadFailed:Boolean
+        get() = methodsFailed || depositFailed
+
     override fun withDrawMethods() {
+        // The deposit check follows when this request succeeds, so its old mark is void as well.
+        methodsFailed = false
+        depositFailed = false
         val userBean = DbManager.getInstance().userInfo
         mView.showNetDialog()
         val map = HashMap<String, Any>()
@@ -37,6 +55,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                methodsFailed = true
                 mView?.hideNetDialog()
             }
 
@@ -47,6 +66,7 @@
                     supervision = data.data?.obj?.supervision ?: 1
                     checkUserChannelDeposit()
                 }else{
+                    methodsFailed = true
                     mView?.hideNetDialog()
                     ToastUtils.showToast(data.msgInfo)
                 }
@@ -55,7 +75,27 @@
         })
     }
 
+    /**
+     * Requests again what is missing after a failed load: the whole chain when the withdrawal
+     * methods failed, or the deposit check alone when only that failed. Returns false and sends
+     * nothing when no failed request is left to repeat.
+     */
+    fun retryFailedLoad():Boolean {
+        if (methodsFailed) {
+            withDrawMethods()
+            return true
+        }
+        if (depositFailed) {
+            // checkUserChannelDeposit only hides the dialog, so it has to be opened here.
+            mView.showNetDialog()
+            checkUserChannelDeposit()
+            return true
+        }
+        return false
+    }
+
     override fun checkUserChannelDeposit(){
+        depositFailed = false
         val userBean = DbManager.getInstance().userInfo
         val map = HashMap<String, Any>()
         map.put("userToken", userBean.loginToken!!)
@@ -67,16 +107,18 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                depositFailed = true
                 mView?.hideNetDialog()
             }
 
             override fun onNext(data: CheckUserChannelDepositBean) {
                 // The dialog is hidden before the code is checked, so the dialog opened in
-                // withDrawMethods closes whatever code comes back.
+                // withDrawMethods or retryFailedLoad closes whatever code comes back.
                 mView?.hideNetDialog()
                 if (data.resultCode == "00000000"){
                     hasDeposited = data.data?.obj ?: -1
                 }else{
+                    depositFailed = true
                     ToastUtils.showToast(data.msgInfo)
                 }
             }
